On the alarmed-vehicle list, once the last page has been reached, every further scroll to the bottom still sends another request for the next page. The server answers with an empty page, the user gets the same "no more" toast, and the page number is stepped back, so the cycle repeats on every scroll. The screen should remember that the end of the list has been reached and stop asking the server for more, while still telling the user that nothing more is available. Pull-to-refresh and opening the screen anew should forget that and allow paging again.

Paging today works like this: the endless-scroll listener in `onStart` bumps the static `pageIndex` and calls `AlarmApi.getAlarmedVehicle` every time `onLoadNextPage` fires. When that page comes back empty, the handler shows "未加载到更多的车辆列表信息" and decrements `pageIndex`. The comments say this is deliberate, so the next scroll asks for the same page again. The effect is that the list never learns it is finished. Every scroll that lands on the last row costs a network round trip, turns the refresh spinner on, and ends with the same toast.

Take a concrete case. Pages 1 and 2 have data and page 3 is empty. Today the first scroll past page 2 sets `pageIndex` to 3 and sends a request. The empty reply makes the handler show the toast and drop `pageIndex` back to 2. The second scroll does exactly the same, and so does the third. With my change, the first scroll behaves as before but also records that the end has been reached. The second scroll shows the same toast straight away and sends nothing. `pageIndex` stays at 2 and the spinner is never turned on.

I want this state held in one instance field, a boolean that says there is no more data. I considered reusing `pageIndex` somehow, for example by leaving it on the empty page. But the handler's contract, stated in its javadoc, is that `pageIndex` always ends on the last page that actually returned data. Page 1 results also rely on `pageIndex == 1` to decide between replacing and appending. Overloading it would break both, so a separate flag is cleaner.

The flag should not be static the way `pageIndex` is. `pageIndex` has to be reset in `init()` precisely because it outlives the activity. A plain instance field starts false on every new screen by construction. I still clear it in `init()` next to the other resets, so all the per-screen state sits in one place and stays obvious.

The flag is set in the `GET_VEHICLE_LIST_SUCCESS` branch whenever a non-null but empty vehicle list arrives. For a later page, that is the end of the data. For page 1 the list is simply empty, and asking for page 2 makes no sense either, so I set it there as well. The `GET_VEHICLE_LIST_FAIL` branch must not touch the flag. A failure says nothing about the end of the data, and the next scroll should retry the same page exactly as it does now. The branch where the bundle has an unexpected shape stays as it is too: it only stops the spinner.

In `onLoadNextPage` the check comes after `super.onLoadNextPage(view)`, so the library listener keeps its own behaviour, and before `pageIndex += 1`. That ordering matters. Returning early must leave `pageIndex` on the last page with data and must not switch on the spinner. Otherwise the spinner would keep turning, because no response ever arrives to call `setRefreshing(false)`. In the early-return path I show the same "未加载到更多的车辆列表信息" text the handler uses today. The user sees the same feedback on every scroll at the end, just without the request. I use `getApplicationContext()` there, which matches the application context the handler passes to `MsgHelper.showToast`.

Pull-to-refresh has to clear the flag. Vehicles may have had alarms set since the last load, so after a refresh a later page can have data again. `onRefresh` already sets `pageIndex = 1`, and clearing the flag beside it keeps the restart complete. A search does not touch the list paging at all: it opens a result dialog and then the vehicle screen. So the flag is left alone on that path.

Some comments become wrong and need fixing. The `onLoadNextPage` comment says an empty page leads to the same page being requested on the next scroll. The handler comment's example says the next scroll after an empty page 3 "requests page 3 again". Both should now say that an empty page marks the end and further scrolls send nothing until a refresh or a new screen. A failed page is still asked for again.

One race already exists and stays as it is. A page-N request may still be in flight when the user pulls to refresh. If its empty reply arrives after `onRefresh` has reset `pageIndex` to 1, the handler treats it as an empty first page. That case clears the list today, and now it also sets the flag. It does add a new failure mode, since the flag stays set after the real page 1 arrives and blocks paging until another refresh. Guarding it properly would need request tagging, which is outside this feature.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. Deliver an empty `GET_VEHICLE_LIST_SUCCESS` for page 2 and check that `pageIndex` returns to 1. Then trigger the scroll listener again and verify that no further request is issued and the spinner is not refreshing. Then run `onRefresh` and verify that the next scroll requests page 2 again. A failure reply for page 2 should still leave paging open, so the following scroll requests page 2 once more.

@@ -66,6 +66,11 @@
 
     //页索引
     private static int pageIndex = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing after pageIndex. While it
+     * is set, scrolling to the end sends no request. Pull-to-refresh and a new screen clear it.
+     */
+    private boolean noMoreData = false;
     //查询类型
     private int onlineType = 0, orderbyPlate = 1,orderbyRect = 1;
 
@@ -88,9 +93,16 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // Once the end of the list is known, tell the user again instead of asking the
+                // server for a page that already came back empty. pageIndex and the spinner are
+                // left untouched.
+                if(noMoreData) {
+                    MsgHelper.showToast(getApplicationContext(), "未加载到更多的车辆列表信息");
+                    return;
+                }
                 // The page number is advanced before the request is sent. The handler steps it
-                // back when that page comes back empty or fails, so the next scroll asks for the
-                // same page again.
+                // back when that page comes back empty or fails. A failed page is asked for again
+                // on the next scroll; an empty page marks the end of the list.
                 pageIndex += 1;
                 refreshLayout.setRefreshing(true);
                 //获取已设置报警的车辆列表
@@ -135,6 +147,8 @@
         // pageIndex is static and outlives this activity, so it is reset here to make each new
         // screen start at page 1.
         pageIndex = 1;
+        // A new screen may page again even if an earlier one reached the end of the list.
+        noMoreData = false;
         onlineType = 0;
         orderbyPlate = 1;
         orderbyRect = 1;
@@ -174,8 +188,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so the handler replaces the list instead of
-                // appending to it.
+                // appending to it. It also forgets an earlier end of the list, since alarms may
+                // have been set on more vehicles since then.
                 pageIndex = 1;
+                noMoreData = false;
                 //获取已设置报警的车辆列表
                 AlarmApi.getAlarmedVehicle(AlarmSettingDoneActivity.this, handler, pageIndex, onlineType,orderbyPlate,orderbyRect);
             }
@@ -225,9 +241,11 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // An empty first page clears the list. An empty later page
-                                    // means the end of the data. For example, if page 3 is empty,
-                                    // pageIndex drops back to 2 and the next scroll requests page
-                                    // 3 again.
+                                    // means the end of the data. Either way the end is remembered,
+                                    // so further scrolls send no request until a refresh. For
+                                    // example, if page 3 is empty, pageIndex drops back to 2 and
+                                    // the next scroll only shows the toast.
+                                    noMoreData = true;
                                     if(pageIndex == 1) {
                                         adapter.bindData(vehicles);
                                         adapter.notifyDataSetChanged();
